The bitrate cap test is meant to show that resetting `LiveBitrateReserve` clears its state, but the reserve has no cap in force when `reset` is called. A `reset` that only returned its argument would still pass. The test should check resets from a cap that really applies, and from a partly built run of buffering samples, so that a stale cap or count is caught.

The end of the bitrate test does not test what it appears to. The sample at 8_000 has just lifted the cap, so `startup` is back at `AUTO`. A single buffering sample follows, with 1 for every number, and its comment calls the result a "capped-looking" state. It is not capped: the start of the same test shows that two buffering samples keep `AUTO` and only the third caps. The final `limit()` check therefore expects `AUTO` from a reserve that most likely reads `AUTO` with or without the reset.

Suppose `reset` did nothing except return its argument. Today `reset(AUTO)` gives `AUTO`, `reset(500)` gives 500, and `limit()` still gives `AUTO`, so every assertion passes. With a real cap in place first, `limit()` reads 1_000 before `reset(500)`. The same broken `reset` would still return 500, but `limit()` would stay at 1_000 and the check for `AUTO` would fail. That is the difference the test needs to make.

The start of the test already has a sequence that reaches a cap: positions 1_000, 1_100 and 1_200, all buffering, with a viewport cap of 1_000. I turn it into a local extension function, `capByBuffering`, which keeps its three assertions, and call it both there and before the resets. Simply copying two more samples in front of `reset` would be shorter, but the cap is needed three times in total. Asserting each step also shows that the reserve really reached the cap, and did so on the third sample. A local function suits this because only this test needs it.

The stress count matters as well as the cap. I keep one buffering sample before the first reset, but give it the same realistic values as the others, because with a viewport of 1 and a displayed bitrate of 1 it may not count as stress at all: the test already says that a viewport no smaller than the displayed bitrate caps nothing. If that sample survived `reset(AUTO)`, the helper's second sample, at 1_100, would be the third in the run and would return 1_000 instead of `AUTO`. Capping again after `reset(500)` covers the count left by a full run in the same way, and the last `reset(AUTO)` then has a cap to clear too.

Both return value checks stay, as does the check that `limit()` reads `AUTO` after `reset(500)`. The new expectation that `limit()` reads 1_000 while capped assumes that it reports the same cap `sample` returns. That is probably so, given how the test already uses it, but it has to be confirmed against `LiveBitrateReserve`. The same goes for `reset` clearing the run of buffering samples. If either assertion fails, the rule itself needs a look before the test is relaxed.

@@ -74,12 +74,16 @@
     fun bitrateCapDropsOnBufferingAndLiftsAfterStableRuns() {
         // The sample arguments, as used here: playback position first, then the displayed bitrate;
         // the fifth value is the viewport cap and the last flag marks buffering.
+        // Two buffering samples keep AUTO, the third caps at the viewport. This holds only for a
+        // reserve with no cap and no stressed samples behind it.
+        fun LiveBitrateReserve.capByBuffering() {
+            assertEquals(LiveBitrateReserve.AUTO, sample(1_000, 4_000, 1_000, 4_000, 1_000, true))
+            assertEquals(LiveBitrateReserve.AUTO, sample(1_100, 4_000, 1_000, 4_000, 1_000, true))
+            // The cap that applies is the fifth argument, 1_000.
+            assertEquals(1_000, sample(1_200, 4_000, 1_000, 4_000, 1_000, true))
+        }
         val reserve = LiveBitrateReserve()
-        // Two buffering samples keep AUTO, the third caps at the viewport.
-        assertEquals(LiveBitrateReserve.AUTO, reserve.sample(1_000, 4_000, 1_000, 4_000, 1_000, true))
-        assertEquals(LiveBitrateReserve.AUTO, reserve.sample(1_100, 4_000, 1_000, 4_000, 1_000, true))
-        // The cap that applies is the fifth argument, 1_000.
-        assertEquals(1_000, reserve.sample(1_200, 4_000, 1_000, 4_000, 1_000, true))
+        reserve.capByBuffering()
         // 119 stable samples keep the cap; the 120th lifts it.
         repeat(119) { assertEquals(1_000, reserve.sample(2_000L + it, 1_500, 1_000, 4_000, 1_000, false)) }
         // The stable count carries across calls: 119 + 1 = 120 lifts the cap.
@@ -106,12 +110,19 @@
         // The 60th stable sample lifts the cap.
         assertEquals(LiveBitrateReserve.AUTO, startup.sample(8_000, 3_300, 1_000, 4_000, 2_000, false))
 
-        // Puts the reserve into a buffering, capped-looking state before reset.
-        startup.sample(1, 1, 1, 1, 1, true)
+        // One buffering sample starts a run that reset has to forget: if it still counted, the
+        // second sample of capByBuffering would cap already.
+        startup.sample(1_000, 4_000, 1_000, 4_000, 1_000, true)
         // reset returns the value it was given, whether AUTO or 500.
         assertEquals(LiveBitrateReserve.AUTO, startup.reset(LiveBitrateReserve.AUTO))
+        startup.capByBuffering()
+        assertEquals(1_000, startup.limit())
         assertEquals(500, startup.reset(500))
-        // limit() reads AUTO even right after reset(500).
+        // The cap is gone: limit() reads AUTO even right after reset(500).
+        assertEquals(LiveBitrateReserve.AUTO, startup.limit())
+        // The full run behind that cap is forgotten too, and reset(AUTO) clears a cap as well.
+        startup.capByBuffering()
+        assertEquals(LiveBitrateReserve.AUTO, startup.reset(LiveBitrateReserve.AUTO))
         assertEquals(LiveBitrateReserve.AUTO, startup.limit())
     }
 
